The people iterator can break its own promise. When the search turns out to be partial while a person is being read, hasNext has already answered true and next then fails with NoSuchElementException. When hasNext itself meets the error it just answers false, so an analysis that covered only some people looks like one that covered everyone.

A true answer from hasNext should always be followed by a person. The walk should stay ended after a partial result, with the error recorded once, and callers should be able to ask whether it was cut short. Calling next past the end should throw NoSuchElementException.

The class describes itself as one where partial-result errors end the iteration instead of propagating. That holds for hasNext, which catches PartialResultsException, records it and answers false. It does not hold for next, which catches the same exception, records it and throws NoSuchElementException carrying the message of the original error. So the same condition in the search results has two different outcomes, depending on which of the two calls happens to meet it.

The cause is that hasNext only forwards the question to m_searchResultsIterator, while the person is read later, in next. Both calls on that iterator sit inside a try block for PartialResultsException, so either may be the one that fails. When the failure waits until the read, hasNext has already answered true, and a caller that uses the ordinary loop of hasNext followed by next gets an exception it has no reason to expect.

Take a search where two people, A and B, read cleanly and the read of the third raises the partial error. Today hasNext answers true, next gives A, hasNext answers true, next gives B, hasNext answers true once more and next throws NoSuchElementException. The loop is left by an exception even though A and B are perfectly good results.

The second weakness is quieter. Suppose the same error comes up in the third hasNext instead. The caller gets A and B and then false, which is exactly what it gets from a search that really holds two people. The trace and the system log know the difference, but the code using the iterator does not. For a policy analysis that matters: a result covering part of the population should not pass for a complete one.

There is a third point in the same lines. Nothing remembers that the iteration has ended. A second hasNext after a partial result asks the iterator again, and if the iterator fails again, the error is written to the trace and the system log a second time. Whether it would fail again, or carry on with another person, depends on the iterator, and I would rather not let our answer depend on that.

I solve all three by reading one person ahead. A private readAhead does the work for both public calls: if a person is already held it answers true, if the walk has ended it answers false, and otherwise it asks the iterator and reads the person in one go. hasNext returns that answer. next uses it too, then hands out the held DistinguishedName and clears it. Because the read happens before hasNext answers, true now means the person is already in hand.

In the first example, the third hasNext now meets the error itself, records it under its own name and returns false. The loop finishes normally with A and B, and isPartial answers true. In the second example the sequence of answers is what it was, but isPartial also answers true, and another hasNext returns false without touching the iterator or recording anything more. With two people and a clean end, the answers are A, B, false, and isPartial stays false.

I considered catching the failure in next and returning null there. That would only move the surprise, since the caller would have to treat null as a special end marker after being told that a person exists. Letting PartialResultsException out of hasNext would tell callers about the truncation, but it would turn loops that end quietly today into failures and contradict what the class says about itself. A separate question that callers may ask or ignore keeps existing loops working.

The held person needs its own flag and not just a null check on the name. Nothing in these lines says that getDistinguishedName never returns null, and today next would pass such a null through. With m_nextPersonRead as the marker, a person without a name is still counted and handed out once, and is not mistaken for an empty slot. Repeated hasNext calls also do not skip anybody, because a held person short-circuits the read.

Calling next without hasNext has to keep working, and it does, because next goes through readAhead itself. At the end it throws NoSuchElementException. After a partial result the exception carries the message of the error that ended the walk, as it does today, even if hasNext was the call that met it. After a clean end there is no such message, so the exception has none. Today that case is left to whatever the search iterator throws, which is probably the same exception type, but now this class guarantees it.

Reading ahead moves some work and some failures. Fetching the person and its name now usually happens in hasNext, so the ClassCastException for a result that is not a PersonEntity surfaces there in the ordinary loop. I leave that exception alone, since it points to a wrong kind of result and not a shortened search. Likewise a partial error that used to be recorded under next will mostly be recorded under hasNext. I pass the method name and the trace text in from each caller so that both existing texts survive and the record names the call that was actually running.

The isPartial answer is only meaningful once the walk is over. While people are still being read it is false simply because nothing has gone wrong yet, and its comment has to say so. I leave it out of the entry and exit tracing because it only returns a field, and readAhead is left out as well since both of its callers are traced already. The comments describing which methods are traced, and the one describing how hasNext and next use the iterator, need correcting to match.

The code that uses this class today creates it with a single policy container, in the policy change analysis and in the iterator over other people's membership. Neither needs to change to gain the steadier loop. Whether they should warn about an incomplete analysis is a separate decision, and it still has to be checked whether they hold the object as this type or only as IPartitionDataProvider, where the new question is not available. I keep it off the interface, because other providers probably implement it too.

A test should drive the class with a search iterator that can be told to fail at a chosen call. It should pin a failure in the read and a failure in the check, each giving the people before it, then false, then a true isPartial and a single system log entry however often hasNext is asked again. It should also cover a clean end, several hasNext calls before one next, next alone with no hasNext, and next past both kinds of end, checking the exception message after a partial one.

@@ -1,9 +1,11 @@
 /*
  * Walks every person entry found by a subtree person search rooted at a shortened search context,
  * and hands out each entry's DistinguishedName through hasNext, next and close. The constructor
- * runs the search and keeps both the results and their iterator. hasNext and next read from the
- * iterator, and close releases the results, so close belongs after iteration ends. Each public
- * method reports its entry to AllPeopleIteratorEntryExit and reports its return only when that
+ * runs the search and keeps both the results and their iterator. hasNext reads one person ahead
+ * from the iterator and next hands that person out, so a true answer from hasNext is always
+ * followed by a person. isPartial tells whether the walk was cut short by a partial result. close
+ * releases the results, so close belongs after iteration ends. hasNext, next and close each
+ * report their entry to AllPeopleIteratorEntryExit and report their return only when that
  * aspect's ajc$if condition allows. Static initialization builds the join point descriptions
  * first, then the class name and trace logger, which rely on the aspect already being bound.
  */
@@ -33,7 +35,8 @@
 /**
  * Yields the DistinguishedName of each person found in a subtree search under the first two
  * components of a search context (the tenant alone when it holds one). Partial-result errors end
- * the iteration instead of propagating.
+ * the iteration instead of propagating: hasNext answers false from then on, and isPartial answers
+ * true so that the caller can tell a shortened walk from a complete one.
  */
 class AllPeopleIterator implements IPartitionDataProvider {
     /**
@@ -50,11 +53,36 @@
     private SearchResultsIterator m_searchResultsIterator;
 
     /**
+     * The person read ahead and not yet handed out by next. It only counts while m_nextPersonRead
+     * is true; the separate flag keeps a null name from looking like an empty slot.
+     */
+    private DistinguishedName m_nextPerson;
+
+    private boolean m_nextPersonRead;
+
+    /**
+     * Set once the iterator has run out of people or has failed with a partial result. The
+     * iterator is not asked again after that.
+     */
+    private boolean m_ended;
+
+    /**
+     * Set only when a partial result, and not the last person, ended the walk.
+     */
+    private boolean m_partial;
+
+    /**
+     * Message of the error that cut the walk short, for the exception thrown by next; null after a
+     * clean end.
+     */
+    private String m_partialMessage;
+
+    /**
      * Public and static so it can be read and written from outside this class.
      */
     public static PDLogger ajc$interField$com_ibm_itim_policy_dynanalysis_AllPeopleIteratorEntryExit$__TRC;
 
-    // Static join points for the entry/exit tracing of each method
+    // Static join points for the entry/exit tracing of each traced method
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
@@ -152,21 +180,10 @@
         AllPeopleIteratorEntryExit.aspectOf()
                 .ajc$before$com_ibm_itim_policy_dynanalysis_AllPeopleIteratorEntryExit$1$cd102c33(joinPoint);
 
-        boolean value;
-
         final String METHOD_NAME = "hasNext";
 
-        try {
-            value = this.m_searchResultsIterator.hasNext();
-        } catch (PartialResultsException e) {
-            // Both the trace and the system log receive the error, so it stays visible even though
-            // the caller only sees false.
-            traceException(METHOD_NAME, e, "PartialResultsException while iterating through all people.");
-            SystemLog.getInstance().logError(this, METHOD_NAME, e.getMessageId(), e.getTokens());
-            // At this point, we ignore other elements exist in the iterator, as
-            // it is a partial result exception.
-            value = false;
-        }
+        // The person is read before the answer is given, so true means next can deliver.
+        boolean value = readAhead(METHOD_NAME, "PartialResultsException while iterating through all people.");
         // Log exit.
         if (AllPeopleIteratorEntryExit.ajc$if_2791()) {
             AllPeopleIteratorEntryExit.aspectOf()
@@ -185,27 +202,19 @@
         AllPeopleIteratorEntryExit.aspectOf()
                 .ajc$before$com_ibm_itim_policy_dynanalysis_AllPeopleIteratorEntryExit$1$cd102c33(joinPoint);
 
-        DistinguishedName value;
-
         final String METHOD_NAME = "next";
 
-        try {
-            // The cast expects every search result to be a PersonEntity; any other type throws
-            // ClassCastException.
-            PersonEntity personEntity = (PersonEntity) this.m_searchResultsIterator.next();
-
-            value = personEntity.getDistinguishedName();
-        } catch (PartialResultsException e) {
-            // Unlike hasNext, a partial result here reaches the caller as NoSuchElementException,
-            // the exception an iterator raises when no element is left, and the exit trace is
-            // skipped.
-            traceException(METHOD_NAME, e, "PartialResultsException while iterating through people.");
-
-            SystemLog.getInstance().logError(this, METHOD_NAME, e.getMessageId(), e.getTokens());
-
-            // Search results are partial, so no further element is available.
-            throw new NoSuchElementException(e.getMessage());
-        }
+        // Reads a person here only when hasNext has not already done so.
+        if (!readAhead(METHOD_NAME, "PartialResultsException while iterating through people.")) {
+            // No person is left, after a clean end or a partial result; only the latter has a
+            // message. The exit trace is skipped.
+            throw new NoSuchElementException(this.m_partialMessage);
+        }
+
+        // Hand the held person out and free the slot for the next read.
+        DistinguishedName value = this.m_nextPerson;
+        this.m_nextPerson = null;
+        this.m_nextPersonRead = false;
         // Log exit.
         if (AllPeopleIteratorEntryExit.ajc$if_2790()) {
             AllPeopleIteratorEntryExit.aspectOf()
@@ -234,6 +243,59 @@
             AllPeopleIteratorEntryExit.aspectOf()
                     .ajc$afterReturning$com_ibm_itim_policy_dynanalysis_AllPeopleIteratorEntryExit$11$96b80ff(ajc$tjp_2);
         }
+    }
+
+    /**
+     * Tells whether a partial result cut the walk short, so that people below the search context
+     * may be missing from what next handed out. The answer is final only once hasNext has returned
+     * false; before that, false merely means that no error has been met yet.
+     * 
+     * @return true if the walk ended because of a partial result.
+     */
+    public boolean isPartial() {
+        return this.m_partial;
+    }
+
+    /**
+     * Makes sure that the next person is held in m_nextPerson, reading it from the search results
+     * if necessary. A partial result ends the walk for good and is reported only once.
+     * 
+     * @param methodName
+     *            Name of the public method on whose behalf the person is read.
+     * @param partialInfo
+     *            Additional information to trace with a partial result.
+     * @return true if a person is held, false if the walk has ended.
+     */
+    private boolean readAhead(String methodName, String partialInfo) {
+        if (this.m_nextPersonRead) {
+            return true;
+        }
+        if (this.m_ended) {
+            return false;
+        }
+
+        try {
+            if (this.m_searchResultsIterator.hasNext()) {
+                // The cast expects every search result to be a PersonEntity; any other type throws
+                // ClassCastException.
+                PersonEntity personEntity = (PersonEntity) this.m_searchResultsIterator.next();
+
+                this.m_nextPerson = personEntity.getDistinguishedName();
+                this.m_nextPersonRead = true;
+            } else {
+                this.m_ended = true;
+            }
+        } catch (PartialResultsException e) {
+            // Any elements still in the iterator are ignored, as the results are partial.
+            this.m_ended = true;
+            this.m_partial = true;
+            this.m_partialMessage = e.getMessage();
+
+            // Both the trace and the system log receive the error.
+            traceException(methodName, e, partialInfo);
+            SystemLog.getInstance().logError(this, methodName, e.getMessageId(), e.getTokens());
+        }
+        return this.m_nextPersonRead;
     }
 
     /**
